The confirm button of the account write-off dialog leaves the dialog open and hands control to the caller, who typically starts a network request from it. While that request runs, nothing stops the user from tapping confirm again, tapping cancel, pressing back or touching outside. This can fire the write-off twice or close the dialog halfway through. Callers need a way to lock the dialog while the confirm action runs and unlock it when it fails. A later showing of the dialog should always start unlocked.

Today `onClick` treats the two buttons differently. The cancel button calls `dismiss()` and then forwards to `cancelListener`. The confirm button only forwards to `sureListener`, and the comment there says that listener must dismiss the dialog itself. The calling activity builds the dialog with a sure listener and calls `showDialog()`, and for an account write-off that listener almost certainly starts an asynchronous request. Between the first confirm tap and the request finishing, the dialog stays fully interactive. A second confirm tap calls `sureListener.onClick` again. A cancel tap dismisses the dialog under a request that is still running. The back key and an outside touch can do the same, depending on the style.

The need is a lock state owned by the dialog. When it is on, both buttons are disabled, any click that still reaches `onClick` is dropped, and the dialog cannot be cancelled. When it is off, everything works as it does now. The caller turns it on at the start of its confirm work and turns it off if the work fails. On success it simply dismisses, as it does now.

I add a public `setWaiting(boolean)` that returns the dialog so it chains like the other setters, plus `isWaiting()` for callers that want to check the state. I considered only disabling the confirm button, but that leaves cancel, back and outside touches open, and those are just as harmful mid-request. I also considered leaving the caller to disable the views itself. The button ids are inside this class's layout, and the caller would also have to handle cancelability by hand, so the dialog is the right owner.

Cancelability needs some care. `Dialog` offers `setCancelable` but no getter. If unlocking simply called `super.setCancelable(true)`, it would override a caller who had deliberately made the dialog non-cancelable. So I override `setCancelable` to remember the caller's choice in a `cancelable` field, which starts at true because that is the `Dialog` default. The effective value passed to super is always `cancelable && !waiting`, whether it comes from `setCancelable` or from `setWaiting`. One edge remains: `setCanceledOnTouchOutside(true)` switches the framework flag on directly without going through `setCancelable`. No caller uses that today, and nothing in this class calls it.

Timing is the other edge. `onCreate` only runs on the first `show()`, so a caller could call `setWaiting` before the buttons exist. Calling `findViewById` on the dialog that early would force the window's decor to be built before `setContentView`, which I want to avoid. I add a `created` flag that `onCreate` sets after wiring the listeners, and a private `applyWaiting()` that returns early until that flag is set. `onCreate` then calls `applyWaiting()` itself, so a state chosen before the first show still reaches the buttons.

The guard at the top of `onClick` is not redundant with `setEnabled(false)`. A tap that was already queued when the lock switched on can still be delivered. Returning early when `waiting` is true makes sure neither listener and no `dismiss()` runs in that case. The comment above the branch about cancel and confirm stays true and keeps its place below the guard.

`showDialog()` now calls `setWaiting(false)` before `show()`. If the caller locks the dialog, the request succeeds and the listener dismisses, and the same instance is shown again later, that second showing should not come up with greyed-out buttons. Resetting at show time is simpler and more predictable than trying to reset on every dismiss path. The existing comment about `setAttributes` running after `show()` is still accurate. For a caller that never touches the new methods, this reset sets the framework cancelable flag to true, which it already is by default, so nothing they see changes.

For example, with the present lines, two quick confirm taps call the sure listener twice and start two write-off requests, and a cancel tap in between dismisses the dialog while the first request is in flight. With the new lines, the listener calls `setWaiting(true)` on the first tap. Both buttons become disabled, the second tap is dropped in `onClick`, and back and outside touches are ignored. If the request fails and the listener calls `setWaiting(false)`, the buttons are enabled again and the dialog is cancelable again, unless the caller had called `setCancelable(false)`, in which case it stays non-cancelable.

A test should cover these cases. Calling `setWaiting(true)` before `showDialog()` has no effect, because `showDialog()` resets the lock. After showing, `setWaiting(true)` makes both buttons disabled. Performing a click on the sure button while locked does not call the listener. Pressing back while locked leaves the dialog showing. Calling `setWaiting(false)` after `setCancelable(false)` leaves back presses ignored. Calling `showDialog()` again after a locked dismissal brings the dialog up unlocked.

@@ -27,6 +27,11 @@
     private Context mContext;
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+    private boolean created;
+    // True while the confirm action is running: both buttons are disabled and the dialog cannot be cancelled.
+    private boolean waiting;
+    // What the caller asked for through setCancelable; only applied while the dialog is not waiting.
+    private boolean cancelable = true;
     public WrittenOffAccountDialog(@NonNull Context context) {
         super(context, R.style.CustomizedDialog_A);
         mContext = context;
@@ -38,6 +43,8 @@
         setContentView(R.layout.dh_dialog_written_off_account);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.sure_button).setOnClickListener(this);
+        created = true;
+        applyWaiting();
     }
 
     private void setAttributes(){
@@ -51,6 +58,8 @@
     }
 
     public WrittenOffAccountDialog showDialog(){
+        // Every showDialog call starts unlocked, so a lock left from an earlier confirm does not carry over.
+        setWaiting(false);
         show();
         // Runs after show(), so onCreate has already run on the first call, and the width is
         // applied again on every showDialog call.
@@ -60,6 +69,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that still arrives while the dialog is locked is dropped, so the confirm action cannot start twice.
+        if (waiting) {
+            return;
+        }
         // Cancel dismisses before calling its listener; confirm only calls its listener and leaves
         // the dialog open, so that listener must dismiss it when needed.
         if (view.getId() == R.id.cancel_button) {
@@ -83,4 +96,31 @@
         this.cancelListener = listener;
         return this;
     }
+
+    public WrittenOffAccountDialog setWaiting(boolean waiting){
+        this.waiting = waiting;
+        super.setCancelable(cancelable && !waiting);
+        applyWaiting();
+        return this;
+    }
+
+    public boolean isWaiting(){
+        return waiting;
+    }
+
+    @Override
+    public void setCancelable(boolean flag){
+        // Remembered so that unlocking restores the caller's choice instead of forcing true.
+        cancelable = flag;
+        super.setCancelable(flag && !waiting);
+    }
+
+    private void applyWaiting(){
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored state itself.
+        if (!created) {
+            return;
+        }
+        findViewById(R.id.cancel_button).setEnabled(!waiting);
+        findViewById(R.id.sure_button).setEnabled(!waiting);
+    }
 }
